When a camera is saved, the IP address and port are only required to be non-empty. An address such as 192.168.1.300 or a port such as 99999 is sent off as if it were usable, and stray spaces around either value go along with it. Saving should stop with a clear prompt unless the address is four numbers from 0 to 255 separated by dots and the port is a whole number from 1 to 65535. Host names and IPv6 addresses are therefore refused. Surrounding spaces should be dropped, not treated as an error. Fields are still reported one at a time, in page order.

The save branch copies the typed text into obj and then goes through the required fields. The comment there says what the checks are for: only the first empty field is reported, in the order name, brand, protocol, IP address, port. For the port, the condition is obj.port.trim().length() == 0 and nothing more. Once that passes, the loading dialog goes up and a ManageStoreBusiness is created for the save.

So the page tells a missing value from a present one, but not a usable value from a useless one. A port of 99999 has a trimmed length of five, passes, and goes on to the save. An address of 192.168.1.300 is not empty either, and the comment names emptiness as the only thing being looked for. Neither can ever reach a camera, and this form is where the person who typed it can still correct it.

There is a second, quieter gap in the same place. The port check trims the text only for the comparison, while setObjInfo stores portEditText.getText().toString() as it stands. With a port typed as a space followed by 8000, the check sees 8000 but obj.port keeps the space. The IP address is stored in the same raw way. If I add a format check without dealing with this, I either reject a value over an invisible character or approve one text and send another.

I therefore trim both values in setObjInfo, where they enter the object. Everything after that point, the checks and the save alike, works with the same string. I leave the other fields alone. A password may legitimately begin or end with a space, and the camera name, location and model are free text where a stray space does no technical harm.

For the checks themselves I follow the pattern already in the handler: a RemindDialag with an OK button, then return. The address check goes directly before the empty-port check, and the port range check directly after it, so fields are still reported from top to bottom. One consequence is that a malformed address together with an empty port now prompts for the address first, where today it prompts for the port. That matches the order the comment promises, and I reword the comment because it speaks of empty fields only.

I keep the rules themselves in small private methods and not inside the click handler, which is already long. An address is split on dots and must give exactly four parts, each between 0 and 255. A port must lie between 1 and 65535. Both come down to the same question, whether a text is a plain number within bounds, so one method answers it for both.

The obvious shortcut is to call Integer.parseInt and catch the exception. I avoid it because parseInt is more generous than I want: it takes a leading sign, and it takes digits from other scripts, including the full-width ones that a Chinese input method can easily produce. Such a port would pass the check and then be saved in a form the other side may not understand. Comparing each character with '0' and '9' closes that. Capping the length first, at three characters for an address part and five for a port, also means that parseInt can never overflow.

The split needs some care. By default, split in Java drops trailing empty strings, so 192.168.1.1 with a dot at the end would come out as four good parts. Passing -1 as the limit keeps the empty piece, the count becomes five, and the address is refused. An empty part in the middle, as in 192..1.1, still gives four parts but fails on its zero length.

Taking 192.168.1.300 with port 8000: under the present lines both are non-empty and the save begins. Under the new lines the fourth part is 300, above 255, so the address prompt appears and the handler returns before the loading dialog is shown. Taking a port of 99999 with a good address: today it passes, while now it has five digits, parses safely, exceeds 65535 and brings up the port prompt. A port with a leading space before 8000 is stored as 8000 and goes through.

Being strict about four dotted numbers has a cost. A camera stored with a host name or an IPv6 address can no longer be saved from this page until that field is changed. I accept this because the field asks for an IP address, and a looser rule that lets any word through would miss most typing mistakes. Whether any stored camera relies on a host name still has to be checked against real data. I do not go further and judge which addresses make sense: 0.0.0.0 is well formed and passes, and so do parts with leading zeros such as 001, since both are accepted today.

CameraFragment and CameraLiveOrPlayBackActivity both open this page through a plain intent, and nothing about that changes. What a user may notice, apart from the two new prompts, is that spaces around the address and port disappear. Since setObjInfo is the general step that carries the fields into the object, this happens whenever it runs and not only on a save that succeeds.

Tests should pin down the boundaries. For ports, 0 and 65536 are refused while 1 and 65535 pass, and +80, 80a and full-width digits are refused. For addresses, 0.0.0.0 and 255.255.255.255 pass, while 256 in any position, three parts, five parts and a trailing dot are refused. One more case should confirm that a padded but otherwise good address and port reach the save without their spaces, and another that a malformed address combined with an empty port reports the address.

@@ -354,8 +354,9 @@
                     // Field text is copied into obj first, so the checks below test what the user
                     // typed and not the values the page opened with.
                     setObjInfo();
-                    // Only the first empty required field is reported. The order is name, brand,
+                    // Only the first field that fails is reported. The order is name, brand,
                     // protocol, IP address, then port, and each check stops the save by returning.
+                    // The IP address and the port must be well formed as well as filled in.
                     if(obj.camera_name.trim().length() == 0){
                         final RemindDialag dialag = new RemindDialag(SetCameraInfoActivity.this, R.style.loading_dialog,
                                 "提示", "请填写摄像机名称", false, true, null, "确定");
@@ -401,9 +402,32 @@
                         return;
                     }
 
+                    if(!isIPAddress(obj.ip_address)){
+                        final RemindDialag dialag = new RemindDialag(SetCameraInfoActivity.this, R.style.loading_dialog,
+                                "提示", "摄像机的IP地址格式不正确", false, true, null, "确定");
+                        dialag.Ok().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialag.Dismiss();
+                            }
+                        });
+                        return;
+                    }
+
                     if(obj.port.trim().length() == 0){
                         final RemindDialag dialag = new RemindDialag(SetCameraInfoActivity.this, R.style.loading_dialog,
                                 "提示", "请填写摄像机的端口", false, true, null, "确定");
+                        dialag.Ok().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialag.Dismiss();
+                            }
+                        });
+                        return;
+                    }
+                    if(!isPort(obj.port)){
+                        final RemindDialag dialag = new RemindDialag(SetCameraInfoActivity.this, R.style.loading_dialog,
+                                "提示", "摄像机的端口必须是1到65535之间的数字", false, true, null, "确定");
                         dialag.Ok().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -708,15 +732,58 @@
      */
     private void setObjInfo(){
         // Brand and protocol are not read back here, because they are set only from the selection
-        // results. The passage is read from its display TextView.
+        // results. The passage is read from its display TextView. Spaces around the IP address
+        // and the port are dropped, so the values that are checked are the values that are saved.
         obj.store_name = storeEditText.getText().toString();
         obj.camera_name = nameEditText.getText().toString();
         obj.location = locationEditText.getText().toString();
         obj.model = VersionEditText.getText().toString();
-        obj.ip_address = IPEditText.getText().toString();
+        obj.ip_address = IPEditText.getText().toString().trim();
         obj.passage = passageEditText.getText().toString();
         obj.userName = userNameEditText.getText().toString();
         obj.passWord = passWordEditText.getText().toString();
-        obj.port = portEditText.getText().toString();
+        obj.port = portEditText.getText().toString().trim();
+    }
+
+    /**
+     * Check whether the text is four numbers from 0 to 255 separated by dots
+     */
+    private boolean isIPAddress(String text){
+        // The limit -1 keeps trailing empty parts, so "192.168.1.1." is refused.
+        String[] parts = text.split("\\.",-1);
+        if(parts.length != 4){
+            return false;
+        }
+        for(String part : parts){
+            if(!isNumberInRange(part,3,0,255)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the text is a port number from 1 to 65535
+     */
+    private boolean isPort(String text){
+        return isNumberInRange(text,5,1,65535);
+    }
+
+    /**
+     * Check whether the text is a plain number of at most maxLength digits between min and max
+     */
+    private boolean isNumberInRange(String text,int maxLength,int min,int max){
+        if(text.length() == 0 || text.length() > maxLength){
+            return false;
+        }
+        for(int i = 0;i < text.length();i++){
+            char c = text.charAt(i);
+            // Integer.parseInt alone would also accept a sign and full-width digits.
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int number = Integer.parseInt(text);
+        return number >= min && number <= max;
     }
 }
